The ten-second readiness timer started in onCreate runs on a bare background thread that nothing can stop. If the activity is destroyed before the delay runs out, or is recreated, the timer still fires. It then marks the SDK ready and can send the device info string to a Unity player that has already been told to quit. It also keeps the dead activity reachable until it wakes. The delay should be tied to the activity's lifetime and should be cancelled when the activity is destroyed. No device info may be sent to Unity once the player has quit.

Today onCreate starts an anonymous `Thread` that sleeps for 10000 ms and then calls `doHandler` directly. A comment there says outright that this runs on the timer thread and not through `mHandler`. The thread belongs to nobody. onDestroy only calls `mUnityPlayer.quit()` and `super.onDestroy()`, so nothing ever stops or invalidates it. Whatever happens to the activity in those ten seconds, the thread wakes up and runs `doHandler` against the old instance.

That matters because of what `doHandler` does. It sets `isMySdkOK` and then, if `isFirstReady` is set and `isFirstSend` is not, calls `UnityPlayer.UnitySendMessage` with the joined device info. Take a session where Unity calls `getUID("Bridge", "OnUid")` at two seconds and the activity is destroyed at four. The thread still wakes at ten seconds. It finds `isFirstReady` true and `isFirstSend` false, and sends "abc~1.2~5~7~0" (for tdID "abc", ver "1.2", cid "5", gid "7") to "Bridge"/"OnUid". That player had `quit()` called on it six seconds earlier. At best the message goes nowhere. At worst it probably touches a native side that is being torn down. The thread also holds a strong reference to the destroyed activity for the rest of those ten seconds.

A recreated activity makes this worse rather than better. Each onCreate spawns another unstoppable thread, so a quick rotation or relaunch leaves more than one of them sleeping. Each one then fires against its own stale instance.

The class already has the right tool sitting unused. `mHandler` is built with no arguments in a field initializer, so it delivers to the main looper, and its `handleMessage` simply calls `doHandler`. If onCreate posts a delayed message to it instead of sleeping on a thread, I get two things. First, `doHandler` runs on the main looper. Second, `Handler.removeMessages` gives onDestroy a way to drop the pending message. That is a far smaller and more idiomatic change than keeping the thread and adding interrupt handling to it.

Interrupting the thread would be the obvious alternative, and the existing code shows why it is the wrong one. The catch around `Thread.sleep` only prints the `InterruptedException` and then falls through to `doHandler`, so an interrupt makes the timer fire early instead of cancelling it. Fixing that would mean restructuring the thread's control flow, keeping a reference to it, and still reasoning about a second thread. The handler approach makes the whole thread disappear.

I give the delayed message its own `what` value, `MSG_SDK_READY`, and the delay its own constant, `SDK_READY_DELAY_MS` = 10000. onDestroy then removes exactly that message and nothing else. I leave `handleMessage` itself unchanged, so any message sent to the public `mHandler` still runs `doHandler` as it does today. Adding a filter on `what` would change behaviour for anyone else who posts to it, and the task does not ask for that. Only the comment above `mHandler` changes, to say that onCreate posts the delayed readiness message and onDestroy removes it if it is still pending.

Cancelling the message is not the whole story, because the handshake has two sides. `getUID` is what Unity calls, probably on its own thread rather than the main thread, and it sends as soon as it sees `isMySdkOK` already true. Suppose `doHandler` has already run at ten seconds, the activity is destroyed at twelve, and a late `getUID` arrives afterwards. `getUID` would still send into the quit player. To close that, I add a private `isPlayerQuit` flag. onDestroy raises it inside `synchronized (this)` before calling `mUnityPlayer.quit()`. Both `doHandler` and `getUID` add `!isPlayerQuit` to their existing send conditions.

Taking the same lock as the two synchronized methods is deliberate. `doHandler` and `getUID` are both `synchronized` on the activity. Once onDestroy leaves its synchronized block, neither of them can be halfway into a send that started before the flag was raised. Any later call sees the flag and skips the send.

The order inside onDestroy is removeMessages, then the flag, then `quit()`, then `super.onDestroy()`. That keeps the existing rule that the Unity player shuts down before the activity's own destruction. It also guarantees that neither path can send after `quit()`.

The `synchronized` modifiers stay. The comment on `doHandler` currently justifies them by saying it is called from the timer thread, and that becomes false. It now runs on the main looper through `mHandler`. The lock is still needed because `getUID` is probably invoked from Unity's thread, so I rewrite that sentence rather than drop the lock. Several other comments also describe the timer and have to follow it. The class header says onCreate "starts a 10-second timer" and that the info reaches Unity once "the timer has fired". The `getUID` comment says "If the timer has already fired". The onCreate comment about the interrupted sleep disappears along with the thread. I reword these to talk about the delayed message and add that nothing is sent once the player has quit.

Some things stay exactly as they are. `isFirstSend` still limits the send to once. The payload format "tdID~ver~cid~gid~0" is untouched. `getUID` still overwrites the static `objName` and `runtimeScript` and sets `isFirstReady` even after the quit flag is up. `AndroidInfo()` still runs before the delay is scheduled, so cid, gid, ver and tdID are filled in before any send. In the normal case the behaviour is identical. If Unity calls `getUID("Bridge", "OnUid")` at two seconds and the activity lives on, the message fires at ten seconds on the main looper and sends "abc~1.2~5~7~0" once, just as the thread did. If `getUID` comes at twelve seconds instead, `getUID` sends it itself.

Callers keep compiling and get what they get today. A test that calls `game.getUID("Bridge", "OnUid")` on a live activity before the delay has elapsed records the target and sends nothing yet, as before. `exit()` and the key and touch dispatch paths are not touched at all. Starting the activity from the countdown view is unaffected.

A test should pin down three things. Under a paused main looper, advancing the clock by just under 10000 ms leaves `isMySdkOK` false, and advancing past it sets it. Calling `getUID` and then destroying the activity before the ten seconds are up, then advancing the clock well past them, leaves `isMySdkOK` false and `isFirstSend` false, which proves the pending message was removed. Letting the delay elapse, destroying the activity and only then calling `getUID` still leaves `isFirstSend` false, which proves the quit flag blocks the late send. A fourth case, `getUID` followed by the delay on a live activity, should show `isFirstSend` becoming true exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player as the full-screen content and hands it lifecycle, focus, configuration,
  * key, touch and motion events. Billing and exit requests are delegated to SDK_YD. On create it
- * reads channel, game id, version and the TalkingData device id, then starts a 10-second timer.
- * The device info string reaches Unity only after two things happen: the timer has fired, and
- * Unity has registered its receiver through getUID. Interstitial ads are created in onCreate and
- * resumed in onResume.
+ * reads channel, game id, version and the TalkingData device id, then posts a 10-second delayed
+ * message to the main looper. The device info string reaches Unity only after two things happen:
+ * the delay has elapsed, and Unity has registered its receiver through getUID. It is never sent
+ * once onDestroy has told the Unity player to quit, and onDestroy drops the delayed message if it
+ * is still pending. Interstitial ads are created in onCreate and resumed in onResume.
  */
 package com.telneria.bengbengji;
 
@@ -51,6 +52,17 @@
 	public boolean isMySdkOK = false;
     public boolean isFirstReady = false;
     public boolean isFirstSend = false;
+    /**
+     * Raised by onDestroy, under the activity's lock, before the Unity player is told to quit.
+     * After that neither doHandler nor getUID sends anything.
+     */
+    private boolean isPlayerQuit = false;
+    /**
+     * The delayed message that marks the SDK as ready, and how long onCreate waits before it is
+     * delivered.
+     */
+    private static final int MSG_SDK_READY = 1;
+    private static final long SDK_READY_DELAY_MS = 10000;
 
     /**
      * These are filled by AndroidInfo. If the lookup fails, they stay empty strings and still
@@ -106,24 +118,9 @@
         // them may be called before onCreate.
         sdk_yd = new SDK_YD(this);
         // 延迟10秒后标记SDK就绪并回调
-        try {
-              new Thread(new Runnable() {
-                  @Override
-                  public void run() {
-                      try {
-                          // If the 10000 ms sleep is interrupted, the interruption is only
-                          // printed, and doHandler then runs early.
-                          Thread.sleep(10000);
-                      } catch (InterruptedException e) {
-                          e.printStackTrace();
-                      }
-                      // This runs on the timer thread, not through mHandler.
-                      doHandler();
-                  }
-              }).start();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
+        // The delay is posted to mHandler rather than slept out on a separate thread, so doHandler
+        // runs on the main looper and onDestroy can cancel it if the activity goes away first.
+        mHandler.sendEmptyMessageDelayed(MSG_SDK_READY, SDK_READY_DELAY_MS);
 		
 		// 插屏
   		AdShowHelper.Createshow(this);
@@ -155,7 +152,8 @@
 	String tdID = "";
     /**
      * A Handler built with no arguments delivers to the looper of the thread that created the
-     * activity. Each message simply runs doHandler.
+     * activity. Each message simply runs doHandler. onCreate posts MSG_SDK_READY here with a
+     * delay, and onDestroy removes it if it is still pending.
      */
     public Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -165,14 +163,15 @@
      /**
       * Readiness handshake. Both this method and getUID must run before the device info is sent to
       * Unity. Whichever runs second does the send, and isFirstSend limits it to a single send.
-      * This is called from the timer thread in onCreate, not from the main thread, so both methods
-      * hold the activity's lock.
+      * This runs on the main looper through mHandler, while getUID is called by Unity, probably
+      * from its own thread, so both methods hold the activity's lock. Nothing is sent once
+      * onDestroy has told the Unity player to quit.
       */
      private synchronized void doHandler(){
     	 System.out.println("handleMessage11111111111111");
     	 isMySdkOK = true;
           //回调
-          if(isFirstReady&&!isFirstSend){
+          if(isFirstReady&&!isFirstSend&&!isPlayerQuit){
         	  isFirstSend = true;
         	  // Fields are joined with "~" and a trailing 0. For example, tdID "abc", ver "1.2",
         	  // cid "5" and gid "7" give "abc~1.2~5~7~0".
@@ -189,9 +188,9 @@
        objName = objectName;
        runtimeScript = methodName;
        isFirstReady = true;
-       // If the timer has already fired, the info is sent here. Otherwise doHandler sends it
-       // later.
-       if(isMySdkOK&&!isFirstSend){
+       // If the delay has already elapsed, the info is sent here. Otherwise doHandler sends it
+       // later. Nothing is sent once onDestroy has told the Unity player to quit.
+       if(isMySdkOK&&!isFirstSend&&!isPlayerQuit){
     	   isFirstSend = true;
 	   UnityPlayer.UnitySendMessage(objName, runtimeScript, tdID+"~"+ver+"~"+cid+"~"+gid+"~"+0);
        }
@@ -210,6 +209,13 @@
 
     @Override protected void onDestroy ()
     {
+        // A pending readiness message is dropped so it cannot fire after the activity is gone, and
+        // the quit flag is raised under the same lock doHandler and getUID hold, so no send can
+        // reach the player once it is told to quit.
+        mHandler.removeMessages(MSG_SDK_READY);
+        synchronized (this) {
+            isPlayerQuit = true;
+        }
         // The Unity player is shut down before the activity's own destruction runs.
         mUnityPlayer.quit();
         super.onDestroy();
